When something goes wrong on the catalog home screen, the log says nothing about it. A tap on a collection or on the banner does nothing if the target screen cannot be resolved. A failed collection load shows only an error view. An unusable center navigation config quietly becomes a disabled button.

Each of these cases should leave a log entry that says what happened and why, and a user retry should be recorded too. Unset config should be distinguishable from broken config. Keep the raw config value out of the log. What the user sees must not change.

This screen has several outcomes where it gives up on something without leaving a trace. In `handle` and in the banner's click lambda, `startActivity` runs only when `intent` is not null, and there is no other branch. In the collection observer, the error state goes to `stateView.showError` and nowhere else, and the `else` branch is empty. In the config parsing, the `catch` block discards `e` and returns null, which the elvis turns into `CenterBottomNavigationConfig(false, "", "")`.

None of these behaviours is wrong in itself. Ignoring a tap whose target class is absent is deliberate, and so is falling back to a disabled center button. The trouble is that each one looks the same as some other situation. A dead banner could be a listener that never fires or a class that does not resolve, and a missing center button could be intended configuration or a typo in the JSON. So I want to keep every outcome and only record its cause.

I use `android.util.Log` directly. The screen also works with an analytics tracker and an intent error handler, and sending these events there is tempting. However, that would add events to whatever consumes that data, and it needs an agreed event name and format. A platform log call needs neither, and it cannot change what the screen does.

For the two taps I add a private helper, `logUnresolvedTap`, because both handlers have the same condition to report. One shared message text means that one search finds every ignored tap. The argument names the source: the collection handler passes the collection's `code`, and the banner passes just `banner`. I leave the banner's `callbackUrl` out, because a link can carry parameters that do not belong in a log. The message includes the package name, since that is one of the inputs to the lookup.

Take a collection whose `code` is `C12` on an install where the target class is absent. Under the present lines `intent` is null, every `putExtra` is skipped by the safe call, the `if` is false and the method returns silently. Under the new lines the same path ends in a warning that starts with `Tap on collection code=C12 ignored`. If the class does resolve, `startActivity(intent)` runs exactly as before and nothing is logged.

The error state carries `throwable`, `responseCode` and `error`, and all three go into the warning. I pass the throwable as the last argument of `Log.w`, and I also put it in the message as `cause`. The repetition is intentional: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the typical failure of a device that is offline. Without `cause` in the text, the most common failure would probably be the least informative entry.

The retry callback gets an informational entry before it calls `viewModel.getCollectionList()`. `LiveData` delivers its latest value again to a new observer, so a recreated activity can log the same failure a second time. The retry entry lets a reader tell that repeat from a fresh attempt that failed again. I accept the possible duplicate, because suppressing it would need extra state in the activity only for the sake of logging.

In the `else` branch I write a debug entry with only the state's type. An idle or initial state may well arrive there, so a warning would be too loud. Printing the whole state could dump its content, which is why I stop at the class name. The safe call on `state` covers a null value, which a `LiveData` can hold.

The config has three ways to reach the fallback, and each needs its own text. A blank value makes Moshi throw, and it most likely means that the key is not set, so it is logged at info level with only the exception's class name. A value that is present but unreadable is a real mistake, so it gets a warning with the full exception. The third way is the JSON literal `null`, for which `fromJson` returns null without throwing, so the `catch` never sees it. I check for that with `also` directly after `fromJson`, which passes the parsed value through unchanged.

For example, the config text `{"a"` is cut off after four characters. Today `fromJson` throws, `e` is dropped and the button is disabled with no explanation. With the new lines the result is still `CenterBottomNavigationConfig(false, "", "")`, but the log has a warning with `length=4` and the exception. The length helps to spot a truncated value, while the value itself stays out of the log, as the task asks. For the text `null`, the elvis supplies the same fallback, and the entry says that the config parsed to null.

The public surface of the class stays as it is. Other classes cast to `CatalogHomePageActivity` or take it as a constructor parameter, and they are unaffected, because the helper and `LOG_TAG` are both private. I choose `LOG_TAG` over plain `TAG` so that it cannot clash with a member that a base class may define. The header comment says that nothing happens when the target class is absent. That stops being accurate, so I correct it to mention the warning.

A test should pin down both halves of each case, meaning the outcome and the entry. With Robolectric's `ShadowLog`, an unresolvable class should give one warning with the collection code and no started activity. An error state holding an `UnknownHostException` should produce a message that names that exception. Blank, malformed and literal `null` configs should all give the disabled button, with an info entry for the first and warnings for the other two. A valid config should write none of these entries.

@@ -4,12 +4,13 @@
  * from remote config. setupDependencyInjection builds or reuses shared components, fills the
  * lateinit fields and obtains the view model. It must therefore run before setupData,
  * setupListener and setupView, which all read those fields. Tapping a collection or the banner
- * opens another screen by class name, and nothing happens when that class is absent.
+ * opens another screen by class name, and only a warning is logged when that class is absent.
  */
 package id.belvotra.catalogui.presenter.homepage
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -99,6 +100,9 @@
         intent?.putExtra("DEEPLINK_SOURCE", "DEEPLINK_SOURCE_CATALOG_HOME_TAB")
         if (intent != null) {
             startActivity(intent)
+        } else {
+            // The user sees no reaction, so the log is the only sign that the tap arrived.
+            logUnresolvedTap("collection code=$code")
         }
     }
 
@@ -132,6 +136,9 @@
             intent?.putExtra("ParamUrl", localData.callbackUrl)
             if (intent != null) {
                 startActivity(intent)
+            } else {
+                // callbackUrl is left out, because a link can carry parameters.
+                logUnresolvedTap("banner")
             }
         })
     }
@@ -266,15 +273,34 @@
                         // The error view shows the throwable, response code and error carried by
                         // the state.
                         stateView.showError(state.throwable, state.responseCode, state.error)
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Collection list failed to load: responseCode=${state.responseCode}, " +
+                                "error=${state.error}, cause=${state.throwable}",
+                            state.throwable
+                        )
                         // Retry calls getCollectionList, which emits Loading before the new
                         // result, so the screen switches back to the shimmer first.
                         stateView.setOnRetryCallback {
+                            // Separates a new failure from the same Error state delivered again
+                            // to a recreated activity.
+                            Log.i(
+                                LOG_TAG,
+                                "Retrying collection list after responseCode=${state.responseCode}"
+                            )
                             viewModel.getCollectionList()
                         }
                     }
                 }
 
                 else -> {
+                    // Only the type is written, which keeps the state's content out of the log.
+                    Log.d(
+                        LOG_TAG,
+                        "Collection state ignored: type=${state?.javaClass?.simpleName}"
+                    )
                 }
             }
         }
@@ -300,7 +326,33 @@
                 .build()
                 .adapter(CenterBottomNavigationConfig::class.java)
                 .fromJson(json)
+                .also { parsed ->
+                    // The JSON literal null parses without an exception, so the catch below never
+                    // sees it.
+                    if (parsed == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "center_bottom_navigation parsed to null, center button disabled"
+                        )
+                    }
+                }
         } catch (e: Exception) {
+            // A blank value most likely means the key is not set, so it ranks below a value that
+            // is present but unreadable. The raw value stays out of the log.
+            if (json.isNullOrBlank()) {
+                Log.i(
+                    LOG_TAG,
+                    "center_bottom_navigation is blank (${e.javaClass.simpleName}), " +
+                        "center button disabled"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "center_bottom_navigation is unreadable (length=${json.length}), " +
+                        "center button disabled",
+                    e
+                )
+            }
             null
         } ?: CenterBottomNavigationConfig(false, "", "")
 
@@ -354,4 +406,20 @@
             activity, binding, overlayNavigationBinding, centerBottomNavigationConfig, navigationId, eventAnalytics, errorHandler, remoteConfig, onFinished
         )
     }
+
+    /**
+     * Records a tap that opened nothing because its target class did not resolve. Both tap
+     * handlers use it, so one search text finds every such tap.
+     */
+    private fun logUnresolvedTap(source: String) {
+        Log.w(
+            LOG_TAG,
+            "Tap on $source ignored: target activity not resolved, " +
+                "package=${MsaNavigation.packageName}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CatalogHomePage"
+    }
 }
